The membership card repeats work every time it is composed. Both membership dates are read and formatted on each pass, although only the VIP tip shows them, so a user without a membership pays for text that never appears. A VIP user pays again for dates that have not changed. The accent color is looked up separately for each text, and the button's fixed styling is rebuilt each time. The card may be recomposed often, for example while its screen updates, so please make repeat compositions cheap. What the card shows must stay the same for both kinds of user.

The card has one input that decides its look, isVip, and the top of showVipCard ignores it. It fetches startTime and endTime from VipManager and runs DateFormatUtil.format on each before any layout begins. The comment above those lines already admits that only the VIP tip uses the results. So the cost is known and falls on every composition, whichever user is looking at the card.

How often that happens depends on the caller. The function takes a Context, a type Compose does not treat as stable, so the card probably cannot be skipped when its parent recomposes, at least without strong skipping. I therefore assume the body runs whenever the surrounding screen changes. Formatting a date from a pattern is probably the most expensive plain computation here, since it usually means parsing the pattern and setting up a calendar.

The first step is to make the work follow the flag. If the tip text is built in an isVip branch, a user without a membership never touches VipManager or the formatter from this function. That is better than remembering the dates unconditionally, which would still compute two unused strings on the first composition and keep them for as long as the card is on screen.

Take isVip = false. At present one composition performs two reads from VipManager and two format calls, then displays vip_opened_tips_3, which contains neither result. With the branch in place the same composition performs no reads and no formatting, and displays the same vip_opened_tips_3. A change of isVip arrives as a new argument, so the other branch is taken on that very composition and no stale tip can survive the switch.

For a VIP user the dates are needed, but they rarely move. I want remember around each format call, keyed on the time it formats. The times themselves should still be read from VipManager on every composition, because those reads are how the card notices a renewal. If I put the reads inside the remembered block as well, the card would go on showing the old end date until it left the composition, and that would be a regression.

The time alone is not a sufficient key. What "yyyy-M-d" produces for a given instant can depend on the default time zone, and its digits can depend on the default locale. Today a change to either is picked up on the next composition if the formatter follows those defaults. I cannot tell from this code whether DateFormatUtil does, so I include both defaults in the keys. Fetching them is small next to formatting, and it avoids exchanging a correct date for a fast one.

As a worked case, suppose the times are epoch milliseconds, the zone is UTC, the locale is English, and the start is 1704067200000. The present code formats it to 2024-1-1 on the first composition and formats it again on every later one. With the keys above, the first composition yields 2024-1-1 and a second with the same values reuses that string. If only endTime moves after a renewal, only the end date is formatted again. If the zone moves to one behind UTC, both keys differ and the start becomes 2023-12-31, as it would now.

I keep one remember per date instead of remembering the finished sentence. The sentence also includes vip_opened_tips_1 and vip_opened_tips_2, and stringResource has to be called from composition, not from inside a remember calculation. Joining four short strings is not worth protecting, and leaving the lookups outside means they follow the current resources as they do now. The order of the pieces and the absence of separators stay exactly as they are.

The color is the next repeated piece. The title, the tip and the button label each evaluate the same isVip test and call colorResource with the same pair of ids, so one composition resolves a single color three times. Resolving it once at the top gives all three the same value, and the tip still applies its 0.6 alpha to it. It also makes the consistency that the title's comment describes hold by construction. I do not wrap the lookup in remember, because a remembered color could outlive a theme or configuration change, and one lookup is cheap.

The button's box builds its size, its RoundedCornerShape and its background modifier anew each time, though none of them depends on an argument. A private top-level modifier can hold the whole chain, so Compose receives the same instance on each pass and has nothing to allocate or compare structurally. I prefer that to remember, since the values are true constants and need no slot per card. The dimensions, the 17dp radius and the white fill move across unchanged, and the note about the radius being clamped moves with them because it explains those numbers.

A side effect worth stating is that a non-VIP card no longer calls VipManager at all. If getInstance did some first-use setup that another screen relied on, that setup would now happen later. I think that is unlikely for a simple getter, but it is worth a quick check. I am also assuming the times are plain values, probably numbers. If they were objects changed in place, a key comparison could miss the change. The file's header comment says the times are always read and formatted, so it needs to be corrected too.

A test should pin both behaviours. With isVip false, composing the card should show the tips_3 text and make no format call. With isVip true and fixed times, recomposing should leave the tip text the same without formatting again, and changing endTime before a recomposition should update only the end date. A case that changes the default time zone between two compositions would guard the keys. Flipping isVip in both directions should show the matching tip and color each time, and a screenshot of each state would confirm that the button keeps its pill shape and size.

@@ -1,7 +1,8 @@
 /*
  * Provides the VIP service under a route path, and its one real job is drawing a membership card
- * in Compose. showVipCard reads the membership start and end times from VipManager, formats them
- * as dates, and lays a header column and a call-to-action button over a full-width background
+ * in Compose. For VIP users showVipCard reads the membership start and end times from VipManager
+ * and formats them as dates; for all users it lays a header column and a call-to-action button
+ * over a full-width background
  * image. The single isVip flag selects every variant at once: the background, title, color, tip
  * text and button label.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,18 @@
 import com.velviria.talvavan.login.http.TalvavanUserInFo
 import com.wz.platform.service.modules.VipService
 import com.wz.platform.vip.R
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Fixed look of the call-to-action button, built once and shared by every composition.
+ *
+ * The 17dp corner radius is more than half of the 30dp height, and Compose clamps it to 15dp. The
+ * short ends therefore come out fully round, giving a pill shape.
+ */
+private val ActionButtonModifier = Modifier
+    .size(width = 74.5.dp, height = 30.dp)
+    .background(Color.White, RoundedCornerShape(17.dp))
 
 /**
  * ARouter registers this class under this path, so callers can obtain the VipService
@@ -53,12 +67,29 @@
 
     @Composable
     override fun showVipCard(context: Context, userInfo: TalvavanUserInFo?, isVip: Boolean) {
-        // Both dates are read and formatted on every composition, even when isVip is false, though
-        // only the VIP tip text displays them.
-        val startTime = VipManager.getInstance().startTime
-        val endTime = VipManager.getInstance().endTime
-        val startStr = DateFormatUtil.format(startTime, "yyyy-M-d")
-        val endStr = DateFormatUtil.format(endTime, "yyyy-M-d")
+        // The title, the tip text and the button label share this color, so it is looked up once.
+        val contentColor = colorResource(id = if (isVip) R.color.color_946E3C else R.color.color_00408D)
+
+        // For VIP users the tip is joined as tips_1, start date, tips_2, end date, with no
+        // separators added, so any spacing has to come from the string resources. Other users see
+        // tips_3 alone, and the dates are neither read nor formatted for them.
+        val tipText = if (isVip) {
+            // The times are read on every composition so that a renewal is noticed, but a date is
+            // formatted again only when its time, the locale or the time zone has changed.
+            val startTime = VipManager.getInstance().startTime
+            val endTime = VipManager.getInstance().endTime
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val startStr = remember(startTime, locale, timeZone) {
+                DateFormatUtil.format(startTime, "yyyy-M-d")
+            }
+            val endStr = remember(endTime, locale, timeZone) {
+                DateFormatUtil.format(endTime, "yyyy-M-d")
+            }
+            "${stringResource(id = R.string.vip_opened_tips_1)}$startStr${stringResource(id = R.string.vip_opened_tips_2)}$endStr"
+        } else {
+            stringResource(id = R.string.vip_opened_tips_3)
+        }
 
         Box(
             modifier = Modifier
@@ -127,11 +158,9 @@
                                         .width(5.dp)
                                 )
 
-                                // The same isVip test selects the color here, in the tip text and
-                                // on the button label, so all three stay consistent.
                                 Text(
                                     text = stringResource(id = if (isVip) R.string.vip_title_opened else R.string.vip_title_not_open),
-                                    color = colorResource(id = if (isVip) R.color.color_946E3C else R.color.color_00408D),
+                                    color = contentColor,
                                     fontSize = 17.sp,
                                     fontWeight = FontWeight.SemiBold
 
@@ -146,29 +175,17 @@
                                     .weight(1f)
                             )
 
-                            // For VIP users the tip is joined as tips_1, start date, tips_2, end
-                            // date, with no separators added, so any spacing has to come from the
-                            // string resources. Other users see tips_3 alone. In both cases the
-                            // tip uses the title color at 60% alpha.
+                            // The tip uses the title color at 60% alpha.
                             Text(
-                                text = if (isVip) "${stringResource(id = R.string.vip_opened_tips_1)}$startStr${stringResource(id = R.string.vip_opened_tips_2)}$endStr" else stringResource(
-                                    id = R.string.vip_opened_tips_3
-                                ),
-                                color = colorResource(id = if (isVip) R.color.color_946E3C else R.color.color_00408D).copy(
-                                    alpha = 0.6f
-                                ),
+                                text = tipText,
+                                color = contentColor.copy(alpha = 0.6f),
                                 fontSize = 11.sp
                             )
 
                         }
 
-                        // The 17dp corner radius is more than half of the 30dp height, and Compose
-                        // clamps it to 15dp. The short ends therefore come out fully round, giving
-                        // a pill shape.
                         Box(
-                            modifier = Modifier
-                                .size(width = 74.5.dp, height = 30.dp)
-                                .background(Color.White, RoundedCornerShape(17.dp)),
+                            modifier = ActionButtonModifier,
                             contentAlignment = Alignment.Center
                         ) {
                             Row(
@@ -182,7 +199,7 @@
                                     modifier = Modifier
                                         .padding(end = 1.dp),
                                     text = stringResource(id = if (isVip) R.string.vie_view_rights else R.string.vie_activate_now),
-                                    color = colorResource(id = if (isVip) R.color.color_946E3C else R.color.color_00408D),
+                                    color = contentColor,
                                     fontSize = 12.sp
                                 )
 
